The three part types inside a blueprint (ingredients, residues and result items) each declare their own cid and context fields with identical getters and setters. Ingredients and residues also repeat the same amount and storage-amount code. Any change to how a part is identified or measured must be made two or three times, and the copies have already drifted: a residue accepts a storage amount but offers no way to read it back. The shared data should be defined once. Every existing caller, the parser and the residue behaviour should keep working exactly as today.

Today the Blueprint class carries three non-static inner classes, Ingredient, Residue and ResultItem. Each one starts with a block of private String fields initialised to the empty string, followed by hand-written getters and setters. Two of those fields, cid and context, appear in all three classes with word-for-word identical accessors. Two more, amount and storageAmount, appear in both Ingredient and Residue. All of Ingredient's body and half of ResultItem's is this copied material. What actually differs between the three is small. Residue has a name, a useResidue flag and its toString, clone, equals and hashCode. ResultItem has gender and def, with def starting as "0".

The copies have already drifted. Ingredient has both getStorageAmount and setStorageAmount. Residue has only setStorageAmount, so a storage amount written into a residue can be copied by clone but never read from outside. The gap is not deliberate, because clone carefully copies storageAmount along with the other five fields. It is exactly what happens when the same accessor block is pasted and trimmed by hand in several places.

I want one definition of each shared field. The hierarchy the data suggests has two levels. An abstract inner class Element holds cid and context with their four accessors, and all three parts extend it. A second abstract inner class, CountedElement, extends Element and adds amount and storageAmount with their four accessors. Ingredient and Residue extend CountedElement. ResultItem extends Element directly, since it has no amounts. Ingredient then has nothing left but its constructor. Residue keeps only name, useResidue and its own behaviour, and ResultItem keeps gender and def.

A single flat base with all four fields would be smaller, but it would give ResultItem an amount and a storage amount it has never had. A caller could then set values that nothing reads, which is worse than the duplication. An interface with default methods cannot hold the fields, so each class would still declare its own copies. Composition, such as a small holder object inside each part, would change how callers reach getCid and friends. Two small abstract classes follow the data as it actually overlaps.

The base classes have to be inner classes too, not static nested ones. The three parts are non-static, and callers such as the XML parser probably create them as currentBlueprint.new Ingredient() and so on. An inner class extending another inner class of the same outer class gets the enclosing Blueprint passed through the implicit super() call, so those creation expressions keep compiling and binding as before. I make Element and CountedElement public. Code in the activities and adapters calls getCid, getAmount and similar methods on Blueprint.Residue and Blueprint.Ingredient references from other packages. Public methods declared on a public base resolve cleanly there, whereas a package-private base would invite accessibility surprises.

Field visibility needs more care. Residue.clone writes r.amount, r.cid and the others directly on a second instance, and equals reads r.cid. A private field in a superclass is not a member of the subclass, so r.cid on a Residue would no longer resolve if the base fields were private. I make them protected. They are then inherited, the direct reads and writes in clone, equals, toString and hashCode keep compiling unchanged, and since everything sits in one package and one top-level class, nothing new is exposed in practice.

Name resolution needs a look too, because Blueprint itself has fields called name and context. Inside Residue, the unqualified name in toString still refers to Residue's own name field, which stays declared in Residue. In Element, the unqualified context in getContext and setContext refers to Element's own field. A member declared or inherited by the innermost class wins over the enclosing Blueprint's field of the same name. That is the same rule that made the old per-class context fields shadow Blueprint.context. In Residue.clone the reference is explicitly this.context, which now resolves to the inherited field. Nothing silently starts reading the blueprint's context.

The defaults must stay the same. cid, context, amount and storageAmount all keep the empty string as their initial value in the base classes, and ResultItem's def stays "0" because it stays in ResultItem. Residue's name still starts as "" and useResidue as false. A freshly created part therefore reports exactly what it did before from every getter it had before.

Residue's behaviour must not change, and the lines show it does not. Its toString, clone, equals and hashCode bodies are left as they are and read the same fields, now inherited. Take a residue with name "", cid "42" and amount "3": toString gives "42 / 3" today and still gives "42 / 3" afterwards. Two residues with cid "42" but different names are still equal through equals(Residue), they still hash alike through cid.hashCode(), and each comparison still writes its debug line. Clone still copies all six fields, so the comment saying so stays true.

The only change a caller can see is additive. Residue inherits getStorageAmount from CountedElement and gains the getter it was missing. Take a residue that receives setStorageAmount("5"). Today there is no way to get "5" back out except through clone and even then only internally. Afterwards getStorageAmount() returns "5" on the original and on a clone. Ingredient and ResultItem expose exactly the same public methods as before, now declared one level up. I note the new getter in Residue's comment, because it is the one visible difference.

The class comments need updating. Ingredient's comment said amounts stay strings and nothing parses them. That remark now belongs on CountedElement, where the amount fields live, so Ingredient's comment points there instead. ResultItem's comment talked about "its other strings" starting empty. With cid and context moved out, I reword it so it still says truthfully that gender, cid and context start empty. The new base classes get short comments explaining what they hold and why the fields are protected.

There are a few edge cases. The old per-class constructors are kept, so blueprint.new Ingredient() and the others keep their explicit public no-argument constructors, and the abstract bases cannot be created on their own. The ArrayList<Ingredient>, ArrayList<Residue> and ArrayList<ResultItem> types and the merge method are unaffected, because the element types keep their names. Residue's equals still takes a Residue parameter, so callers relying on that overload see no difference. The activity that reads blueprint.getResidues() into an ArrayList<Residue> compiles as before.

Nothing outside this class needs to change. The parser probably fills ingredients and result items through setCid, setAmount, setStorageAmount, setContext, setGender and setDef, and all of these remain reachable on the same types with the same signatures.

A test should create a Blueprint and each part through blueprint.new. It should check that every getter on a fresh part returns its old default, with "" everywhere except def, which returns "0". It should round-trip cid, context, amount and storageAmount on Ingredient and Residue, and cid, context, gender and def on ResultItem. On Residue it should check that a clone keeps the storage amount now readable through getStorageAmount, that toString still gives "42 / 3" for the example above, and that equality and hashing still depend on cid alone.

@@ -195,67 +195,28 @@
 
 	/**
 	 * Non-static inner class, so each Ingredient needs an enclosing Blueprint and is created as
-	 * blueprint.new Ingredient(). Amounts stay strings, and nothing here parses them.
-	 */
-	public class Ingredient
-	{
-		private String cid = "";
-		private String amount = "";
-		private String storageAmount = "";
-		private String context = "";
+	 * blueprint.new Ingredient(). Its cid, amounts and context all come from CountedElement.
+	 */
+	public class Ingredient extends CountedElement
+	{
 
 
 		public Ingredient(){
 			
 		}
 
-		public String getCid() {
-			return cid;
-		}
-
-		public void setCid(String cid) {
-			this.cid = cid;
-		}
-
-		public String getAmount() {
-			return amount;
-		}
-
-		public void setAmount(String amount) {
-			this.amount = amount;
-		}
-
-		public String getStorageAmount() {
-			return storageAmount;
-		}
-
-		public void setStorageAmount(String storageAmount) {
-			this.storageAmount = storageAmount;
-		}
-
-		public String getContext() {
-			return context;
-		}
-
-		public void setContext(String context) {
-			this.context = context;
-		}
-
 
 	}
 
 
 	/**
 	 * Inner class bound to a Blueprint like Ingredient, adding a display name, a useResidue flag
-	 * and equality based on cid alone.
-	 */
-	public class Residue
+	 * and equality based on cid alone. Since it shares its amount fields with Ingredient, it also
+	 * offers getStorageAmount.
+	 */
+	public class Residue extends CountedElement
 	{
 		private String name = "";
-		private String cid = "";
-		private String amount = "";
-		private String storageAmount = "";
-		private String context = "";
 		private boolean useResidue = false;
 
 
@@ -271,32 +232,6 @@
 			this.name = name;
 		}
 		
-		public String getCid() {
-			return cid;
-		}
-
-		public void setCid(String cid) {
-			this.cid = cid;
-		}
-		public String getAmount() {
-			return amount;
-		}
-
-		public void setAmount(String amount) {
-			this.amount = amount;
-		}
-
-		public void setStorageAmount(String storageAmount) {
-			this.storageAmount = storageAmount;
-		}
-
-		public String getContext() {
-			return context;
-		}
-
-		public void setContext(String context) {
-			this.context = context;
-		}
 		
 		public boolean useResidue(){
 			return useResidue;
@@ -351,21 +286,50 @@
 
 
 	/**
-	 * Inner class bound to a Blueprint. Its def field starts as "0", while its other strings start
-	 * empty.
-	 */
-	public class ResultItem
-	{
-		private String cid = "";
+	 * Inner class bound to a Blueprint. Its def field starts as "0", while its gender starts
+	 * empty, as do the cid and context it shares with the other parts.
+	 */
+	public class ResultItem extends Element
+	{
 		private String gender = "";
 		private String def = "0";
-		private String context = "";
 
 
 		public ResultItem(){
 			
 		}
 
+		public String getGender() {
+			return gender;
+		}
+
+		public void setGender(String gender) {
+			this.gender = gender;
+		}
+
+		public String getDef() {
+			return def;
+		}
+
+		public void setDef(String def) {
+			this.def = def;
+		}
+
+
+	}
+
+
+	/**
+	 * Common base of the blueprint's parts: every Ingredient, Residue and ResultItem is keyed by
+	 * a cid and carries a context string, both starting empty. The fields are protected so that
+	 * subclasses such as Residue can still read and copy them directly on other instances.
+	 */
+	public abstract class Element
+	{
+		protected String cid = "";
+		protected String context = "";
+
+
 		public String getCid() {
 			return cid;
 		}
@@ -374,22 +338,6 @@
 			this.cid = cid;
 		}
 
-		public String getGender() {
-			return gender;
-		}
-
-		public void setGender(String gender) {
-			this.gender = gender;
-		}
-
-		public String getDef() {
-			return def;
-		}
-
-		public void setDef(String def) {
-			this.def = def;
-		}
-
 		public String getContext() {
 			return context;
 		}
@@ -400,4 +348,34 @@
 
 
 	}
+
+
+	/**
+	 * Base of the parts that come in given amounts, Ingredient and Residue. Amounts stay
+	 * strings, and nothing here parses them.
+	 */
+	public abstract class CountedElement extends Element
+	{
+		protected String amount = "";
+		protected String storageAmount = "";
+
+
+		public String getAmount() {
+			return amount;
+		}
+
+		public void setAmount(String amount) {
+			this.amount = amount;
+		}
+
+		public String getStorageAmount() {
+			return storageAmount;
+		}
+
+		public void setStorageAmount(String storageAmount) {
+			this.storageAmount = storageAmount;
+		}
+
+
+	}
 }
